The idle slideshow always cycles back to the bundled logo after the last feed image. When the cached feeds load, and again when a fresh load arrives, the pager starts on the logo too. On screens where the logo is already shown elsewhere, this wastes a full interval on every cycle and puts a blank caption between the feeds. The screen that hosts the slideshow should be able to leave the logo out of the rotation, so that once feeds exist the slideshow opens on the first feed and wraps to it. Today's behaviour must stay the default.

Today the pager's page 0 is always the logo bitmap, and the feeds sit at positions 1 and up. In the auto-advance task inside setPageSwitcherTime, when the current item equals getCount() - 1, nextItem becomes 0. Every cycle therefore returns to the logo, and the logo keeps its full interval. In control(), the branch that builds the pager from cached feeds also calls setCurrentItem(0), so the first thing shown is the logo. In onLoadFinished, new feeds are swapped in with setImageFeeds and notifyDataSetChanged, but the current page is left alone. If the pager was on the logo it stays there until the next tick.

The controller has no way to change this. Its only public entry points besides the interface methods are the constructor and setPageSwitcherTime. The host activity only constructs it with an Activity and calls control(). So the option must be something the host can opt into without changing either call. A public setter with a default of true does that. Existing code that never calls it keeps exactly the present rotation.

I add a boolean field logoInRotation, initialised to true, and a private helper getFirstRotationItem(). The helper returns 1 only when the logo is excluded and the pager has an adapter with more than one page. Otherwise it returns 0. Checking the adapter count rather than moreThanOneImageFeed keeps the helper honest when it runs before control() or while only the logo exists. In the constructor-only state, idleContentViewPager is null and the helper returns 0.

Four points then use the helper. The wrap in the advance task becomes nextItem = getFirstRotationItem() instead of 0. In the cached-feeds branch of control(), setCurrentItem takes the helper's value instead of 0. The adapter has just been set there with a non-empty list, so the count is at least 2 and the slideshow opens on the first feed when the logo is excluded. In onLoadFinished, right after notifyDataSetChanged, a pager still on item 0 is moved to the helper's value. That covers the no-cache path, where the logo is the only page until feeds arrive. The setter applies the same rule immediately, in case the host turns the option off after control() has already run.

I considered removing the logo page from the adapter when it is excluded. That would shift every index, which touches getItemDescription, instantiateItem and getCount. It would also change the dots the TabLayout builds. Keeping page 0 in the pager and only skipping it in the automatic paths is far smaller. It also leaves the logo reachable by swiping, which seems right for an idle screen.

Here are examples with three feeds, so getCount() is 4. Under the present lines, the sequence from the cached branch is 0, 1, 2, 3, 0, 1 and so on. The logo is shown for one interval per cycle and the caption is cleared there by onPageScrolled. With logoInRotation left at true, the new lines give the same sequence. With it set to false, the pager opens on 1 and runs 1, 2, 3, 1, 2, 3. The wrap from position 3 now goes to 1.

With a single feed, getCount() is 2. By default it alternates 0, 1, 0, 1 as today. With the logo excluded, the helper returns 1 and the wrap sets item 1 while already on 1. The page stays put, and resetProgressTimer still refills the bar each interval. That is a harmless leftover of the existing timer logic, and a lone feed staying on screen is what excluding the logo means.

There are a few edge cases. If the user swipes manually back to the logo, the next advance still goes from 0 to 1 through the normal increment, so nothing gets stuck. If onLoadFinished gets a null or empty list, the existing guard skips the whole block, including the new jump, so the logo stays. The setter, and the jump in onLoadFinished, move the page without restarting the countdown. The page reached this way may therefore get less than a full interval the first time. I accept that rather than restarting timers from the setter. A setter call after uncontrol() would otherwise bring cancelled timers back, which uncontrol's contract forbids. The onLoadFinished check `timer == null` is unchanged, so a running timer from the cached feeds is still kept.

Several comments need updating. The comment on the wrap currently says position 3 goes to 0 and that it wraps back to the logo. Both need the excluded case spelled out. The class-level description of page 0 as the logo stays true. The comment on moreThanOneImageFeed also stays true, since the logo alone still never auto-advances.

A test should pin down several things. The default controller still wraps from the last page to 0. After setLogoInRotation(false) with three cached feeds, the pager starts at 1 and wraps from 3 to 1. With no cache, a finished load of feeds moves the pager from 0 to 1 only when the logo is excluded. With a single feed and the logo excluded, the pager stays on item 1.

@@ -82,8 +82,29 @@
 
     private int IMAGE_FEED_LOADER_ID;
 
+    /**
+     * When false, auto-advance wraps from the last page to the first feed (page 1) instead of the
+     * logo page, and the slideshow opens on the first feed once feeds are available. Defaults to
+     * true, which keeps the logo in the rotation.
+     */
+    private boolean logoInRotation = true;
+
     public IdleContentController(Activity activity) {
         callerActivity = activity;
+    }
+
+    /**
+     * Chooses whether the logo page takes part in the rotation once feeds are shown. Passing false
+     * makes auto-advance wrap to the first feed instead of the logo and, if the logo is showing
+     * while feeds exist, moves to the first feed at once. The logo page stays in the pager and can
+     * still be reached by swiping.
+     */
+    public void setLogoInRotation(boolean logoInRotation) {
+        this.logoInRotation = logoInRotation;
+
+        if ((idleContentViewPager != null) && (idleContentViewPager.getCurrentItem() == 0)) {
+            idleContentViewPager.setCurrentItem(getFirstRotationItem());
+        }
     }
 
     /**
@@ -305,7 +326,8 @@
                             callerActivity.getResources(),
                             R.mipmap.logo_caema_2));
             idleContentViewPager.setAdapter(pagerAdapter);
-            idleContentViewPager.setCurrentItem(0);
+            // Opens on the logo, or on the first feed when the logo is left out of the rotation.
+            idleContentViewPager.setCurrentItem(getFirstRotationItem());
 
             idleContentViewPager.addOnPageChangeListener(this);
 
@@ -337,6 +359,19 @@
         } else {
             loaderManager.restartLoader(IMAGE_FEED_LOADER_ID, null, this).forceLoad();
         }
+    }
+
+    /**
+     * The page that auto-advance wraps to: 1 when the logo is left out of the rotation and the
+     * pager has at least one feed page, otherwise 0.
+     */
+    private int getFirstRotationItem() {
+        if (logoInRotation || (idleContentViewPager == null) || (idleContentViewPager.getAdapter() == null)
+                || (idleContentViewPager.getAdapter().getCount() <= 1)) {
+            return 0;
+        }
+
+        return 1;
     }
 
     public void setPageSwitcherTime(final int seconds) {
@@ -356,10 +391,11 @@
                         public void run() {
                             int nextItem = idleContentViewPager.getCurrentItem();
 
-                            // After the last page, it wraps back to the logo page. With three
-                            // feeds the count is 4, so position 3 goes to 0.
+                            // After the last page, it wraps back to the logo page, or to the
+                            // first feed when the logo is left out of the rotation. With three
+                            // feeds the count is 4, so position 3 goes to 0, or to 1.
                             if (nextItem == (((IdleContentPagerAdapter) idleContentViewPager.getAdapter()).getCount() - 1)) {
-                                nextItem = 0;
+                                nextItem = getFirstRotationItem();
                             } else {
                                 nextItem++;
                             }
@@ -465,6 +501,12 @@
             ((IdleContentPagerAdapter) idleContentViewPager.getAdapter()).setImageFeeds(imageFeeds);
             idleContentViewPager.getAdapter().notifyDataSetChanged();
 
+            // With the logo left out of the rotation, the pager leaves the logo page for the
+            // first feed as soon as feeds arrive.
+            if (idleContentViewPager.getCurrentItem() == 0) {
+                idleContentViewPager.setCurrentItem(getFirstRotationItem());
+            }
+
             // The flag must be set before setPageSwitcherTime, which schedules nothing while it is
             // false.
             moreThanOneImageFeed = true;
